The timeout and I/O failure handlers in the latency probe each spread one simple choice of error code over a branching block, with the explanatory comments tucked inside single branches. Make that choice short and easy to compare, with every reported code unchanged, since these codes are how a failed probe is classified.

Both handlers ask the same question: had `connect()` already returned when the failure happened? `isInnerConnected` holds the answer, and each handler turns it into one of two codes. Today each does so with a full if/else whose branches do nothing but assign `errorCode`. The outcome is a single value, but the reader has to check two assignments per handler to see that. The comments suffer as well: in the timeout handler, the one explaining both the read timeout and the connection timeout sits inside the connected branch, although half of it describes the other one.

I want each handler to make one assignment to `errorCode` with a conditional expression, and to put the comment above it, where it covers both outcomes. That shows at a glance that the code is always set and that only the flag decides which one. I considered a shared helper taking the flag and two codes, but it would only wrap the same expression and still need the constant names passed in from each handler. Folding the two handlers together would need a type check inside the catch and would mix their separate warnings, so I leave them apart.

The mapping has to stay exact. For a `SocketTimeoutException` with `isInnerConnected` true, the present lines give `ERROR_CODE_TIMEOUT`, and so does the new expression; with the flag false, both give `ERROR_CODE_CONNECTED_TIMEOUT`. For another `IOException` reaching the second handler, true gives `ERROR_CODE_NO_TRANS` and false gives `ERROR_CODE_NC`, before and after. The elapsed time calculations, the warnings and the truncated `errorMessage` around these choices are not touched, so a caller notices nothing.

The easy mistake here is swapping the two operands, which compiles without complaint because all the codes are strings. A test should therefore pin all four combinations: a timeout and a plain I/O failure, each before and after the connection is established. The cases before connection matter most, because they separate a host that never answers from a connection that fails outright.

@@ -175,13 +175,9 @@
             startTimeLatency = (timerEnd - timerStart);
             endTimeLatency = (endNanoTime - startNanoTime) / (1000 * 1000);
             Logger2.logWarn("f", "Connection Timeout.a " + e.getMessage());
-            if (isInnerConnected) {
-                // A timeout after connect() returned is a read timeout; before that, it is a
-                // connection timeout.
-                errorCode = ERROR_CODE_TIMEOUT;
-            } else {
-                errorCode = ERROR_CODE_CONNECTED_TIMEOUT;
-            }
+            // A timeout after connect() returned is a read timeout; before that, it is a
+            // connection timeout.
+            errorCode = isInnerConnected ? ERROR_CODE_TIMEOUT : ERROR_CODE_CONNECTED_TIMEOUT;
             errorMessage = NetworkUtils.truncate(e.getMessage(), 30);
         } catch (SSLException e) {
             endTime = new Date();
@@ -196,12 +192,9 @@
             startTimeLatency = (timerEnd - timerStart);
             endTimeLatency = (endNanoTime - startNanoTime) / (1000 * 1000);
             Logger2.logWarn("f", "IOException (" + responseStatus + "). " + e.getMessage());
-            if (isInnerConnected) {
-                errorCode = ERROR_CODE_NO_TRANS;
-            } else {
-                // Without a completed connect(), an I/O failure is reported as no connection.
-                errorCode = ERROR_CODE_NC;
-            }
+            // An I/O failure after connect() returned is a transfer error; without a completed
+            // connect(), it is reported as no connection.
+            errorCode = isInnerConnected ? ERROR_CODE_NO_TRANS : ERROR_CODE_NC;
             errorMessage = NetworkUtils.truncate(e.getMessage(), 30);
         } catch (Exception e) {
             endTime = new Date();
